The offline splash tests check the loading bar at only two moments, at one second and after the splash has moved on. A bar that skipped steps, went backwards, showed a label that disagreed with it, or stopped short of 50 in between would pass. The claim that destroying the splash stops its progress loop is only checked through the handler, not on the bar itself. No test checks that the splash opens just one screen. I want the offline tests to follow the bar tick by tick, and to show that a splash destroyed halfway leaves its bar where it was.

Today the offline tests drive the main looper with the idle helper and look at the loading bar twice. At 1000 ms the first test reads the bar's progress, checks that it lies in the range (5, 10], and checks that the percentage label reads that value with a "%" after it. After the full offline route, at 7500 ms in total, it checks only that the label reads "50%". Nothing checks the bar between those two moments. Nothing checks the bar's own value at the end, only its label.

A splash whose loop jumped from 0 straight to 10 would pass, and so would one that then stalled at 30 for a while before catching up. So would one whose bar went backwards for a tick, or whose label lagged a step behind the bar, as long as things lined up at the two sampled moments. The comments in the test say the splash moves one step per 100 ms tick. No check holds it to that claim.

The second test ends by destroying the splash through its controller. It asserts that handlerads no longer has runnableAds queued. That is an indirect check. The comment above it says "Once gone, its progress loop stops". That is what a user would notice, a bar that no longer moves, but the bar is never looked at after the destroy. The test also destroys the splash only after the offline route has already finished, at 5500 ms. That is probably the point where the bar has already stopped at 50 anyway, so a loop that kept running would not show on the bar.

I want two new cases and a sharper ending for the first one. The first new case follows the offline splash tick by tick. It idles 100 ms at a time for 75 ticks, 7500 ms in all, the same span the first test covers. After each tick it reads the bar and checks three things. The bar moved by zero or one step from the previous tick, never back. It is at most 50. Once it is above zero, the label equals the value plus "%". At the end the bar must stand at exactly 50.

The text check is skipped while the bar is still at 0. Before the loop's first step the label holds whatever the layout starts with, and I do not want the test to depend on that. Once stepping has begun, the label has to follow the bar on every tick.

The "at most one step per tick" bound rests on how the looper shadow advances time. One idleFor of 100 ms moves the clock by exactly 100 ms and runs every task that falls due in that window. A loop that re-posts itself 100 ms after each step can therefore step at most once per call. If the splash ever ran two loops at once, or posted its step with a shorter delay, this bound would catch it. The sampled checks at 1000 ms and 7500 ms would not.

For an example, take a loop that starts two ticks late. Under the present lines the bar reads 8 at 1000 ms, inside (5, 10]. The label reads "50%" at 7500 ms, and the test passes. Under the new case the same splash passes too. It reads 0 for two ticks, then 1, 2, 3 and so on, one per tick, and reaches 50 around 5200 ms and holds there. Now take a faulty splash that goes from 7 to 9 in a single tick at 1000 ms. The present test still sees 9, inside the range, and passes. The new case fails on that tick and the message names the tick and both values.

The second new case covers destroying the splash partway. It builds the splash with a controller, as the second test already does, idles 1000 ms and records the bar value. It asserts that value lies strictly between 0 and 50, so the bar is clearly partway. Then it pauses, stops and destroys the activity, asserts the same handler check the second test uses, and idles another 1500 ms. The bar must still show the recorded value, and the label must still read that value plus "%".

Suppose the bar reads 8 at 1000 ms. A loop that survived the destroy would carry it to about 23 over the next 1500 ms. The new case expects 8.

I stop that case at 2500 ms in total on purpose. The test comments describe a 3 s offline delay before the ad flow goes on, and a further 2 s before the next screen opens. What the splash does when those runnables fire on a destroyed activity is not something this test should claim. It probably still runs them, and the ad flow stage might touch the progress loop again. Staying short of the 3 s mark keeps the case about the loop alone. For the same reason the case asserts nothing about started activities.

The first test gets a sharper ending. After the final 1000 ms idle it already reads "50%" on the label. It will also assert that the bar's own progress is 50, and that getNextStartedActivity returns null. That second call comes after the language screen's intent has been taken off the shadow's queue. So null means the splash started exactly one screen during the whole route and nothing after it. The comment there already says nothing moves the stage on after the route ends. The new assertion holds it to that for screens as well as for the bar.

Three tests now read the bar through the same long casts, and four begin by clearing the active network. So I am adding small private static helpers next to idle: one returns the bar's progress, one returns the label's text, and one takes the splash offline for a given context. The existing reads in the first test switch to those helpers, and both existing tests call the offline helper. Their checks and values stay exactly as they are. The range (5, 10] at 1000 ms, the null at 3500 ms, the language and option screens, and the handler check after destroy are all unchanged. This keeps the new cases short and makes all the bar reads go through one place.

I considered a single helper that both idles and samples the bar. But the tick loop needs the previous value and the tick number for its failure message. That fits more plainly in the test body. The helpers stay as plain reads.

The file's header comment and the class Javadoc describe two tests and list what they cover. The header will gain a sentence on the tick-by-tick case and the destroyed-midway case, and the class Javadoc will mention the bar being followed tick by tick and freezing when the splash is destroyed. Otherwise both would be false once the new cases exist. The restore method needs no change. Neither new case writes the ad preferences, so no static fields are overwritten beyond what the first test already restores.

This stays offline only, as the class Javadoc says. The online routes are covered elsewhere, and nothing here touches them.

@@ -4,8 +4,9 @@
  * preferences before setup. It checks that creation loads them into static fields, creates the
  * database, steps the progress bar and opens the language screen after the offline delays. The
  * second test marks the first launch as done, expects the option screen instead, and checks that
- * destroying the splash empties its handler. restore puts back the statics the first test
- * overwrites.
+ * destroying the splash empties its handler. Two more follow the bar one tick at a time up to 50
+ * and check that a splash destroyed partway leaves its bar where it stood. restore puts back the
+ * statics the first test overwrites.
  */
 package com.daldelia.tvremotesonylgpon;
 
@@ -36,8 +37,9 @@
 import java.time.Duration;
 
 /**
- * The splash offline: stepped progress, the database, the saved ad settings and the timed route
- * to the next screen (the online routes are LaunchTest's).
+ * The splash offline: stepped progress followed tick by tick, the bar freezing once the splash is
+ * destroyed, the database, the saved ad settings and the timed route to the next screen (the
+ * online routes are LaunchTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -57,7 +59,7 @@
     public void offlineSplashStepsProgressAndMovesOnAfterItsDelays() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the splash takes its offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         // commit writes synchronously, so the values are stored before setupActivity creates the
         // splash and reads them.
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
@@ -77,9 +79,9 @@
         idle(1000);
         // At one step per 100 ms, 1000 ms gives about 10; the range (5, 10] allows for the loop
         // starting a tick or more late.
-        int progress = ((ProgressBar) splash.findViewById(R.id.seekBarLoading)).getProgress();
+        int progress = progressOf(splash);
         assertTrue(progress > 5 && progress <= 10);
-        assertEquals(progress + "%", ((TextView) splash.findViewById(R.id.textProgress)).getText().toString());
+        assertEquals(progress + "%", percentTextOf(splash));
         // Offline: 3 s before the ad flow goes on, then 2 s before the next screen opens.
         idle(2500);
         // Only 3500 ms have passed, short of the 3 s + 2 s offline wait, so nothing has started
@@ -94,15 +96,17 @@
         // The splash records that the first launch happened; the second test presets this same
         // flag to take the other route.
         assertFalse(prefs.getBoolean("isFirstTime", true));
-        // With nothing moving the stage on, the bar holds at 50.
+        // With nothing moving the stage on, the bar holds at 50 and no second screen is started.
         idle(1000);
-        assertEquals("50%", ((TextView) splash.findViewById(R.id.textProgress)).getText().toString());
+        assertEquals(50, progressOf(splash));
+        assertEquals("50%", percentTextOf(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchOfflineOpensTheOptionScreenAndEndsTheSplash() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         // With the first launch already recorded, the offline route ends on the option screen
         // instead of the language screen.
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstTime", false).commit();
@@ -120,6 +124,49 @@
         assertFalse(splash.handlerads.hasCallbacks(splash.runnableAds));
     }
 
+    @Test
+    public void offlineProgressClimbsOneStepATickAndStopsAtFifty() {
+        Context app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        WIFIALL_SplashScreenActivity splash = Robolectric.setupActivity(WIFIALL_SplashScreenActivity.class);
+        int previous = progressOf(splash);
+        // 75 ticks of 100 ms cover the same 7500 ms as the first test, past the offline wait and
+        // the point where the bar fills to 50.
+        for (int tick = 1; tick <= 75; tick++) {
+            idle(100);
+            int progress = progressOf(splash);
+            // One 100 ms tick moves the bar by at most one step, and never backwards.
+            assertTrue("tick " + tick + ": " + previous + " -> " + progress,
+                    progress >= previous && progress <= previous + 1);
+            assertTrue(progress <= 50);
+            // Once stepping has begun, the label follows the bar on every tick.
+            if (progress > 0) {
+                assertEquals(progress + "%", percentTextOf(splash));
+            }
+            previous = progress;
+        }
+        assertEquals(50, previous);
+    }
+
+    @Test
+    public void destroyingTheSplashPartwayFreezesTheBar() {
+        Context app = RuntimeEnvironment.getApplication();
+        goOffline(app);
+        ActivityController<WIFIALL_SplashScreenActivity> controller = Robolectric.buildActivity(WIFIALL_SplashScreenActivity.class).setup();
+        WIFIALL_SplashScreenActivity splash = controller.get();
+        // Part way up the bar, well before it reaches 50.
+        idle(1000);
+        int frozen = progressOf(splash);
+        assertTrue(frozen > 0 && frozen < 50);
+        controller.pause().stop().destroy();
+        assertFalse(splash.handlerads.hasCallbacks(splash.runnableAds));
+        // 1500 ms more would carry a live loop about 15 steps on; a stopped one stays put. 2500 ms
+        // in total stays short of the 3 s offline delay, so only the loop is under test here.
+        idle(1500);
+        assertEquals(frozen, progressOf(splash));
+        assertEquals(frozen + "%", percentTextOf(splash));
+    }
+
     /**
      * Runs every main-looper task that falls due within the given simulated time, in order, with
      * no real waiting.
@@ -127,4 +174,19 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** With no active network the splash takes its offline path. */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The loading bar's current value. */
+    private static int progressOf(WIFIALL_SplashScreenActivity splash) {
+        return ((ProgressBar) splash.findViewById(R.id.seekBarLoading)).getProgress();
+    }
+
+    /** The percentage label shown beside the loading bar. */
+    private static String percentTextOf(WIFIALL_SplashScreenActivity splash) {
+        return ((TextView) splash.findViewById(R.id.textProgress)).getText().toString();
+    }
 }
